When I type a comment on a post and scroll away before sending it, the text is lost for that post. Worse, because feed rows are reused, the half-written comment can show up in the comment box of a completely different post, and pressing send there posts it on the wrong post. A successful send can also wipe text in a box that by then belongs to another post. Unsent comment text should stay with the post it was typed for and come back when that post scrolls back into view. It should never appear under another post.

Each feed row holds one comment box, etComment, and that box is used for every post bound to the row. onBindViewHolder resets a lot on a reused row. It removes the old listeners, records the new post id, closes the comment section and resets the text truncation. It never touches etComment, though. Whatever the user typed for the previous post is still in the box. The row now shows another post, and the send button's lambda reads holder.etComment at click time and passes post.getPostId() of the current bind. So text written for one post gets sent as a comment on whichever post the row shows when the button is pressed.

Here is an example. Under post A the user opens the comment section and types "ধন্যবাদ" without sending. They scroll, and the row is recycled and bound to post B. The section is closed because the bind sets both views to GONE, but the EditText still holds "ধন্যবাদ". If the user opens B's comments, the text is there waiting, and send writes it under B. When A is bound again later, into this row or another, its box shows whatever that row last held, not the text written for A.

A second, smaller problem sits in addComment. After a successful write it calls commentEditText.setText("") on the EditText it was handed. That write is asynchronous. By the time the callback runs, the row may show a different post, and the clear then wipes text the user is typing for that other post. Every other database callback in this adapter compares its post id against holder.postId before touching views. This one does not.

What I want is a draft per post. The adapter keeps a map from post id to unsent text, commentDrafts. When a row moves on from a post, its box text is saved under the old post id. When a post is bound, its box gets that post's draft or nothing at all. The adapter already keys all per-post state by post id and already knows the moment a holder switches posts, so a map on the adapter fits. Storing the draft on the holder would not help, because the holder is exactly the thing shared between posts. Storing it on SocialPost is not an option either, since that class lives elsewhere and has no field for it.

The saving happens in a new private helper, saveCommentDraft. It runs at the same two points where removeListeners already runs: at the top of onBindViewHolder, before holder.postId is overwritten, and in onViewRecycled. I keep it separate from removeListeners because that method is documented as dropping listeners only, and mixing UI state into it would make the comment there false. Like removeListeners, the helper returns early when holder.postId is null, because a holder that has never been bound has nothing to save. When a row is recycled and then rebound, the helper runs twice with the same old post id and the same box text, so the second run is harmless.

I decide in the helper what counts as a draft. I keep the raw text, not the trimmed text, so that spaces and line breaks the user typed come back exactly as they were. If the text is empty after trimming, I remove the entry instead of storing it. The send path already treats such text as empty, because onBindViewHolder trims before calling addComment. Removing the entry also means that a user who clears their draft really clears it.

On bind, after the visibility resets, I look up commentDrafts.get(post.getPostId()) and set the box to that value or to "". The empty string matters just as much as the restore, because it is the thing that stops a previous post's text from showing. I also have to choose what happens to the comment section when a draft exists. The bind closes the section on every row. A restored draft would then sit out of sight, and the user might not notice they have an unsent comment. So when a draft exists I open both rvComments and commentInputSection and call fetchComments for the post, the same way the expand click does. fetchComments removes any earlier list listener from its own query and records the new one in holder.commentsListener. After the bind, the holder therefore has a list listener on this post's comments path, and removeListeners will drop it on the next rebind. The tap handler on commentLayout checks visibility, so a second tap closes the section as it does now.

The ordering in onBindViewHolder matters. The save has to come before holder.postId is reassigned, or the draft would be filed under the new post. The restore has to come after the assignment, because fetchComments's callback compares its post id against holder.postId. I put the save next to the existing removeListeners call and the restore right after the two GONE calls, which keeps both inside the block where the bind resets the row's state. I rewrite the comment above that block to say the row also saves its unsent comment.

For addComment I change the last parameter from the EditText to the holder. The method is private and its only caller is the send lambda in the same bind, so nothing outside the class is affected. On success I remove the draft for postId, because the text has now been sent and must not come back. I clear the box only if holder.postId still equals postId. Suppose the row moved on while the write was in flight. Then saveCommentDraft already stored the sent text under postId when the row was rebound, and removing that entry is exactly what keeps it from reappearing when that post is bound again. The failure branch is untouched, so a failed comment still keeps its text in the box and, through the next save, in the map.

One more place gets a small change. When the author deletes a post and the removal succeeds, I drop that post's draft too. A comment box can no longer be shown for a post that no longer exists, so the entry would only sit in the map.

With the new lines, the same scenario runs like this. The user types "ধন্যবাদ" under A and scrolls. On recycle, commentDrafts becomes {A: "ধন্যবাদ"}. The row is bound to B, there is no entry for B, and the box is set to "". Opening B's comments shows an empty box, and sending from there sends only what was typed for B. When A is bound again, its box shows "ধন্যবাদ" and its comment section is already open with the comments loading. If the user sends it, the entry for A is removed and the box is cleared. On the next recycle the trimmed box text is empty, so nothing is stored for A.

Some limits remain. The map lives on the adapter, so drafts last as long as the adapter does and are lost when the activity builds a new one. That matches the rest of the adapter, which keeps nothing across recreation. Drafts are kept per post and not per user. Since currentUser is read once when the adapter is built, a sign-out probably leads to a new adapter anyway, but that still has to be checked in the activity. While a send is in flight and the row still shows the same post, clearing on success still wipes anything typed after pressing send. The present code behaves the same way, and I leave that as it is.

A test can pin down the key cases. First, bind a holder to post A, put text in etComment, then call onBindViewHolder with the same holder for post B, and assert that the box is empty. Then bind A again and assert that the text is back and that rvComments and commentInputSection are visible. Second, bind a holder, type only spaces, rebind, and assert that no draft returns and the comment section stays closed. Third, check that onViewRecycled followed by a bind to another post saves the draft under the old post, not the new one. The existing test already calls onBindViewHolder directly on a child holder, so this style of test fits the suite.

@@ -71,6 +71,12 @@
      * Used only to show the likes dialog.
      */
     private FragmentManager fragmentManager;
+    /**
+     * Unsent comment text keyed by post id. A row's comment box is shared by every post bound to
+     * it, so the text is saved here when the row moves on and put back when the post is bound
+     * again.
+     */
+    private Map<String, String> commentDrafts = new HashMap<>();
 
     public SocialPostAdapter(Context context, List<SocialPost> postList, FragmentManager fragmentManager) {
         this.context = context;
@@ -94,14 +100,28 @@
     public void onBindViewHolder(@NonNull PostViewHolder holder, int position) {
         // The position indexes postList directly, so the list and getItemCount must stay in step.
         SocialPost post = postList.get(position);
-        // A reused row starts with its comment section closed and its text uncut, and the
-        // listeners of the post it showed before are removed.
+        // A reused row first saves the unsent comment of the post it showed before, then starts
+        // with its comment section closed and its text uncut, and the listeners of that post are
+        // removed.
+        saveCommentDraft(holder);
         removeListeners(holder);
         // Set before any listener is attached. Every later callback checks its own post id against
         // this value and skips a row that now shows another post.
         holder.postId = post.getPostId();
         holder.rvComments.setVisibility(View.GONE);
         holder.commentInputSection.setVisibility(View.GONE);
+
+        // The box shows this post's own unsent text, or nothing, never the text typed for the
+        // post this row showed before.
+        String draft = commentDrafts.get(post.getPostId());
+        holder.etComment.setText(draft != null ? draft : "");
+        if (draft != null) {
+            // A post with an unsent comment comes back with its section open, so the text is not
+            // hidden from the user. The list loads as it does on an expand.
+            holder.rvComments.setVisibility(View.VISIBLE);
+            holder.commentInputSection.setVisibility(View.VISIBLE);
+            fetchComments(post.getPostId(), holder);
+        }
 
         // পোস্টের টেক্সট এবং সময় সেট করুন
         holder.tvPostText.setMaxLines(Integer.MAX_VALUE);
@@ -156,7 +176,7 @@
         // never acts on an earlier post.
         holder.ivLike.setOnClickListener(v -> toggleLike(post.getPostId()));
         // The text is trimmed before it is passed on, so a comment of only spaces counts as empty.
-        holder.ivSendComment.setOnClickListener(v -> addComment(post.getPostId(), holder.etComment.getText().toString().trim(), holder.etComment));
+        holder.ivSendComment.setOnClickListener(v -> addComment(post.getPostId(), holder.etComment.getText().toString().trim(), holder));
         holder.ivViewLikes.setOnClickListener(v -> showLikesDialog(post.getPostId()));
 
         holder.ivPostOptions.setOnClickListener(v -> {
@@ -382,7 +402,7 @@
         });
     }
 
-    private void addComment(String postId, String commentText, EditText commentEditText) {
+    private void addComment(String postId, String commentText, PostViewHolder holder) {
         if (currentUser == null) {
             Toast.makeText(context, "কমেন্ট করার জন্য লগইন করুন।", Toast.LENGTH_SHORT).show();
             return;
@@ -404,9 +424,12 @@
 
         postsRef.child(postId).child("comments").child(commentId).setValue(commentMap).addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
-                // The box is cleared only after the write succeeds, so a failed comment keeps the
-                // user's text.
-                commentEditText.setText("");
+                // The sent text is no longer a draft of this post, even if the row moved on and
+                // saved it meanwhile. The box is cleared only after the write succeeds, so a
+                // failed comment keeps the user's text, and only while the row still shows this
+                // post, so text typed for another post is left alone.
+                commentDrafts.remove(postId);
+                if (postId.equals(holder.postId)) holder.etComment.setText("");
                 Toast.makeText(context, "কমেন্ট সফল হয়েছে!", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(context, "কমেন্ট করতে ব্যর্থ হয়েছে।", Toast.LENGTH_SHORT).show();
@@ -457,6 +480,22 @@
     }
 
     /**
+     * Keeps the unsent text of the post a row shows, before the row is rebound or recycled. Text
+     * that is empty after trimming is not kept, and it clears any earlier draft of that post.
+     */
+    private void saveCommentDraft(PostViewHolder holder) {
+        // A holder that has never been bound has no post and nothing typed for one.
+        if (holder.postId == null) return;
+        // The raw text is kept so that spaces and line breaks come back as they were typed.
+        String text = holder.etComment.getText().toString();
+        if (text.trim().isEmpty()) {
+            commentDrafts.remove(holder.postId);
+        } else {
+            commentDrafts.put(holder.postId, text);
+        }
+    }
+
+    /**
      * Buckets the time since the timestamp and truncates down. For example, 150,000 ms gives 2
      * minutes, and 90,000,000 ms gives 1 day. A timestamp in the future gives a negative
      * difference, which falls into the first bucket.
@@ -487,6 +526,8 @@
                     // live listeners on those paths then report them as gone.
                     postsRef.child(postId).removeValue().addOnCompleteListener(task -> {
                         if (task.isSuccessful()) {
+                            // A deleted post can no longer be commented on, so its draft goes too.
+                            commentDrafts.remove(postId);
                             Toast.makeText(context, "পোস্টটি সফলভাবে ডিলিট করা হয়েছে।", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(context, "পোস্ট ডিলিট করতে ব্যর্থ।", Toast.LENGTH_SHORT).show();
@@ -546,11 +587,12 @@
     }
 
     /**
-     * Paired with the call in onBindViewHolder. Rows that leave the screen stop receiving updates
-     * before they are rebound.
+     * Paired with the calls in onBindViewHolder. Rows that leave the screen keep their unsent
+     * comment for their post and stop receiving updates before they are rebound.
      */
     @Override
     public void onViewRecycled(@NonNull PostViewHolder holder) {
+        saveCommentDraft(holder);
         removeListeners(holder);
     }
 
